Loading the config trusts whatever Gson produces from autoreconnect.json. A hand-edited file with `"blacklist": null`, a null or blank entry, padded text, or two entries that differ only in case loads without complaint. Later, adding, removing or editing a blacklist entry can crash with a NullPointerException, and the duplicate rules those helpers enforce don't hold. After a successful load, the blacklist should always be a usable list of trimmed, non-blank entries with no case-insensitive duplicates. Every helper should then behave the same whether the list came from the game or from a text editor.

Today `load` reads the file with `GSON.fromJson` and installs the result as the shared config whenever it is not null. It does nothing else. Only a null top-level object or a parse failure gets replaced by defaults. What is inside a successfully parsed object goes straight into the static field. That includes the `blacklist` list, which every blacklist helper in this class touches directly.

Those helpers assume a clean list. `addBlacklistEntry` calls `config.blacklist.stream()`, `removeBlacklistEntry` calls `config.blacklist.removeIf(...)`, and `modifyBlacklistEntry` loops over `config.blacklist.size()`. Each lambda calls `existing.equalsIgnoreCase(...)` on the stored entry. So a null list fails at the first method call, and a null entry fails inside the lambda.

Gson produces exactly these shapes from legal JSON. `"blacklist": null` sets the field to null. A JSON `null` inside the array becomes a null element. The file is meant to be hand-edited: `load` writes a default file precisely "so there is one to edit". Nothing on the `save` side ever writes such values, so only hand-edited files trigger this. The blacklist check in `isBlacklisted` passes server data to the config's own `isBlacklisted`, which probably walks the same list and would fail the same way during a reconnect.

There is a quieter second problem. The helpers keep an invariant: entries are trimmed, non-blank and unique ignoring case. The add path trims and rejects case-insensitive duplicates. The modify path rejects a new value that matches anything already present. A hand-written list like ["Lobby", " lobby "] breaks that invariant silently. Then `removeBlacklistEntry("lobby")` removes only "Lobby" and leaves the padded " lobby " behind, while `modifyBlacklistEntry` only ever reaches the first.

I want to repair the loaded object once, at the point where it enters the program, instead of null-checking in each helper. A guard in each helper would need four copies and would still let duplicates and padding through. Repairing the list in `load` makes every helper correct as written. The repair runs only on a successfully parsed object. The default object from `new AutoReconnectConfig()` is built by code and does not need it.

The repair builds a fresh `ArrayList`:
- a null list becomes empty;
- null and blank entries are skipped;
- the rest are trimmed;
- an entry is kept only if no kept entry already matches it by `equalsIgnoreCase`.

I use that same comparison, rather than lowercasing into a set, so the meaning of "duplicate" stays exactly what the helpers use. The quadratic scan is irrelevant for a hand-maintained blacklist. The first occurrence wins, which preserves the user's order and spelling. I assign the result back to `loaded.blacklist`. This assumes the field is a plain mutable public field; the callers that assign `maxAttempts` through `get()` suggest it probably is, but that still has to be checked. The repair leaves every other field alone.

I deliberately do not save after repairing. The file on disk stays as the user wrote it until the next edit or explicit `save`, which then writes the cleaned list. That avoids rewriting the file on every start. A screen that holds the list reference from `get()` already goes stale on `reload`, because the whole config object is replaced, so a new list object changes nothing there. The doc comment on `load` needs a sentence saying that the blacklist is repaired in memory, and a new `java.util.ArrayList` import is needed (`java.util.List` is probably already needed too).

Two examples. A file containing `{"blacklist": null}` loads today with a null list, and `addBlacklistEntry("lobby")` then throws a NullPointerException. With the repair, the list is empty and the call returns true and saves ["lobby"]. A file with ["Lobby", " lobby ", null, ""] makes `removeBlacklistEntry("x")` throw when `removeIf` reaches the null. With the repair, the list loads as ["Lobby"] and that call simply returns false.

A test should write each of these files to the config path, call `ConfigManager.load()`, and assert on `get().blacklist` and on the helper results. It should also confirm that an ordinary valid file loads unchanged and in order.

@@ -17,6 +17,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -43,7 +45,8 @@
 
     /**
      * A missing file is written out with defaults so there is one to edit; a file that parses to
-     * null, such as an empty one, or that does not parse also falls back to defaults.
+     * null, such as an empty one, or that does not parse also falls back to defaults. A file that
+     * parses has its blacklist repaired in memory; the file itself keeps its text until the next save.
      */
     public static void load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -55,7 +58,7 @@
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             AutoReconnectConfig loaded = GSON.fromJson(reader, AutoReconnectConfig.class);
-            config = loaded != null ? loaded : new AutoReconnectConfig();
+            config = loaded != null ? sanitize(loaded) : new AutoReconnectConfig();
             AutoReconnectMod.LOGGER.info("Loaded Auto Reconnect config from {}", CONFIG_PATH);
         } catch (IOException | JsonParseException exception) {
             AutoReconnectMod.LOGGER.error("Failed to load Auto Reconnect config, using defaults", exception);
@@ -78,6 +81,29 @@
 
     public static void reload() {
         load();
+    }
+
+    /**
+     * Repairs a blacklist read from disk: a null list becomes empty, null and blank entries are
+     * dropped, the rest are trimmed, and an entry equal ignoring case to an earlier one is
+     * discarded, so the blacklist helpers never meet a null and their duplicate rules hold for
+     * hand-edited files too. The first occurrence keeps its place and spelling.
+     */
+    private static AutoReconnectConfig sanitize(AutoReconnectConfig loaded) {
+        List<String> cleaned = new ArrayList<>();
+        if (loaded.blacklist != null) {
+            for (String entry : loaded.blacklist) {
+                if (entry == null || entry.isBlank()) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (cleaned.stream().noneMatch(existing -> existing.equalsIgnoreCase(trimmed))) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        loaded.blacklist = cleaned;
+        return loaded;
     }
 
     public static boolean isBlacklisted(class_642 serverData) {
